For EEA users the InMobi SDK only receives a yes/no consent flag and the gdpr marker. The IAB TCF consent string that a consent management platform stores on the device is never passed on, even though InMobi can use it. When a TCF string is present it should reach the SDK at init time. A string from an earlier run must not linger once the CMP has cleared it.

Today `initInmobiSDK` asks `AdSdkUtils` whether the user is in the EEA and whether personal ads are allowed. Inside the EEA branch it puts `gdpr_consent_available` as true or false and `gdpr` as "1" into `consentObject`, then hands that object to `InMobiSdk.init`. That is all the consent detail InMobi gets. A CMP that implements IAB TCF v2 writes the full consent string to the app's default shared preferences under `IABTCF_TCString`. InMobi accepts that string in the same consent object under the `gdpr_consent` key. Because the string is never read here, InMobi falls back on the coarse boolean, so vendor-level choices the user made in the CMP are lost.

I want to read the string inside the EEA branch, right after `gdpr` is set, using `PreferenceManager.getDefaultSharedPreferences(context)`. That is the standard location the TCF spec defines. If the string is non-empty it goes into `consentObject` as `gdpr_consent`. I considered asking `AdSdkUtils` for it, but I cannot be sure a method for that exists there. The shared-preferences key is fixed by the spec, so reading it directly is safer. I also considered leaving this to callers through `setConsetObject`. But the adapters call only `isInit` and `initSDK`, so none of them would ever supply it, and the automatic path is what actually closes the gap.

The consent object lives across init calls. Earlier EEA keys therefore persist, and the existing comment on the field says so. That means a string put on one init would still be sent after the CMP has cleared its preference. So when the preference is missing or empty I remove `gdpr_consent` rather than skip it. `JSONObject.remove` on an absent key does nothing, so the first init is unaffected. `getString` can throw `ClassCastException` if some other code stored a non-string under that key. I catch it beside the existing `JSONException` and print the stack trace the same way. Because the catch comes after `gdpr` and `gdpr_consent_available` are already set, the basic consent still goes out. Outside the EEA nothing changes: the branch is skipped as before. The imports gain `SharedPreferences`, `PreferenceManager` and `TextUtils`, and the header comment, which describes what EEA users get, needs a sentence about the string.

Take an EEA user with consent and a stored string "CPabc". Today the SDK receives gdpr_consent_available true and gdpr "1". With the change it also receives gdpr_consent "CPabc". If the user later withdraws and the CMP deletes the preference, the next init sends gdpr_consent_available false and gdpr "1" with no `gdpr_consent` key. Without the removal, "CPabc" would still be sent.

A test should pin three cases on the object passed to init: an EEA run with `IABTCF_TCString` set carries `gdpr_consent` with the same value; a second EEA run after clearing the preference no longer has the key; a non-EEA run leaves the object untouched.

@@ -1,15 +1,19 @@
 /*
  * Singleton that starts the InMobi SDK on the main thread with a GDPR consent JSON object.
  * initPlatforSDK calls initInmobiSDK directly on the main looper and otherwise posts it there. For
- * EEA users the consent keys are filled from the AdSdkUtils checks. The object then goes to
+ * EEA users the consent keys are filled from the AdSdkUtils checks, plus the IAB TCF consent
+ * string from the default shared preferences when a CMP has stored one. The object then goes to
  * InMobiSdk.init together with FIRSTID, and the completion callback routes to OnInitFaile or
  * OnInitSuccess. setConsetObject replaces the object the next init will send.
  */
 package com.jh.mediation.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -73,7 +77,17 @@
                     consentObject.put("gdpr_consent_available", false);
                 }
                 consentObject.put("gdpr", "1");
+                // Pass the IAB TCF string stored by a CMP; drop a stale one once it is cleared.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                String tcString = prefs.getString("IABTCF_TCString", null);
+                if (!TextUtils.isEmpty(tcString)) {
+                    consentObject.put("gdpr_consent", tcString);
+                } else {
+                    consentObject.remove("gdpr_consent");
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         }
